The tie-line sheet can open on its invite tab, but a caller can only ask for that by building a bundle with the raw "invite" key, and a mistyped key is silently ignored. Give callers a checked way to request it, while existing callers keep working.

`initData` reads a boolean argument under the literal `"invite"` and, when it is true, sets `binding.pager.currentItem` to 1. The class itself offers nothing that writes this argument, so a caller has to know the key, its type and its meaning. If a caller puts `true` under `"Invite"`, `getBoolean("invite", false)` returns false, `takeIf` yields null, and the sheet opens on its first page with no hint of the mistake.

I want the dialog to own both sides of this argument. A `newInstance(openOnInvite: Boolean)` in a companion object creates the dialog and fills its arguments, and a private `ARG_INVITE` constant is used for both writing and reading. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost, whereas arguments are kept. A public constant alone would cure the typo but still leave every caller assembling the bundle.

The constant has to keep the value `"invite"`, because some caller probably sets that key by hand today, and such code must still reach the invite tab. The room code creates the sheet with `ApplyTieLineHostDialog()` in several places, so the implicit constructor stays available and a dialog without arguments still skips the page selection. I give the parameter no default, since a caller with no preference can go on using the constructor. The selection itself stays at page 1, and the comment above it still holds: without apply-mic mode there is a single page, so the option has no second tab to move to.

With apply-mic mode on, `newInstance(true)` stores `true` under `"invite"` and the pager moves to page 1, the invite tab. `newInstance(false)` stores `false`, which `takeIf` turns into null, so the pager is left alone. A test should pin down both cases, and also that a hand-built bundle with `"invite"` set to true still selects page 1.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,6 +48,21 @@
 
 class ApplyTieLineHostDialog : BaseBindingDialogFragment<ApplyTieLineViewModel, DialogTieLineHostBinding>() {
 
+    companion object {
+        // Callers may also set this key by hand, so its value must not change.
+        private const val ARG_INVITE = "invite"
+
+        /**
+         * Creates the sheet with a choice of starting tab: true opens it on the invite tab, false
+         * on the first tab. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(openOnInvite: Boolean): ApplyTieLineHostDialog {
+            return ApplyTieLineHostDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_INVITE, openOnInvite) }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_tie_line_host
     }
@@ -142,7 +158,7 @@
 
         // An "invite" argument of true selects page 1, which is the invite tab only when apply-mic
         // mode added the apply tab first. Without that mode there is a single page.
-        arguments?.getBoolean("invite", false)?.takeIf { it }?.let {
+        arguments?.getBoolean(ARG_INVITE, false)?.takeIf { it }?.let {
             binding.pager.currentItem = 1
         }
     }
